Installing content into the nav sheet makes list scrolling more expensive over time. Each time content whose scrolling view is a RecyclerView is installed, that list gains another divider scroll listener and the earlier ones are never taken off. A list that is installed repeatedly therefore repeats the same divider work on every scroll callback. A list should carry at most one divider listener from the sheet however often it is installed, and a list that has been swapped out should carry none and no longer drive the divider. The divider must still follow the current content as before.

When the divider's target turns out to be a RecyclerView, setContent builds a fresh DividerScrollListener around the divider, stores it in divider.recyclerScrollListener, creates the list's O collection if it is null, and adds the listener to it. Nothing on this path ever removes a listener. The assignment to recyclerScrollListener overwrites the only reference this path had to the previous one, so from the second call onwards the older listener is still registered on its list but no longer reachable from here.

This matters because of where the cost lands. Swapping content is occasional, but scroll callbacks arrive continuously while a finger is down or a fling is running. Every listener in O wraps the same divider, so each extra one most likely recomputes the same divider state for the same scroll position. The work per callback grows with the number of times a list has been installed, and nothing visible changes to hint at it.

Take one list A whose O starts out null, installed three times in a row. Under the present lines O is created on the first call and holds three DividerScrollListener objects after the third, so one scroll callback runs the divider listener three times. If I take the previous listener off at the start of each swap, O holds one after every call. For the order A, then a second list B, then A again, today A ends with two and B with one; with the release in place A ends with one and B with none.

I want the controller to remember the RecyclerView it attached to together with the exact listener it added, and to release that pair just before the old content view is removed from nav_sheet. Remembering the list is necessary because by then contentView only gives the root of the outgoing content, and the list may sit anywhere beneath it. Remembering the listener separately from divider.recyclerScrollListener means the release does not depend on that field, which other code can reach, still holding the same object.

An obvious alternative is to return early when the incoming view is already contentView. That only covers back-to-back installs of one view and misses the A, B, A case, and it would also skip attaching to a different list if the view's own children had changed since the last call. Another is to empty O before adding, but that collection belongs to the RecyclerView and may hold listeners from elsewhere, so I should remove only my own. Keeping one shared listener object would save an allocation per swap but would not by itself stop duplicates, so I leave the creation as it is.

There are a few edges. On the first call nothing has been attached yet, so the release must do nothing. The same applies after content whose target is not a RecyclerView, because the remembered pair is cleared on release and only set again in the RecyclerView branch. O is open to other code, so I check it for null before removing; removing a listener that is no longer in the collection is harmless. If a swap is triggered from inside a scroll callback of the outgoing list, removal happens while that list is notifying its listeners. RecyclerView probably tolerates that, but it still has to be checked.

One behaviour does change: a list that has been swapped out no longer reaches the divider through this listener, even if it is still settling from a fling. That is what I want, since the divider should describe the content on screen, and the updateDivider(true) call at the end of the swap still refreshes it for the new content. NavStateUpdater only takes the controller from the state manager and binds guidedNavLayout, so it is unaffected.

A test should count the entries in O rather than measure time. It should pin down one divider listener after repeated installs of the same list, none on A and one on B after moving from A to B, and one on A after coming back. It should also register an unrelated listener on A and confirm that it survives every swap, and it should scroll the current list once to confirm that the divider is still driven by it.

@@ -4,7 +4,8 @@
  * inflated, and requires the header, divider and initial content to be present, throwing
  * otherwise. setContent removes the current content and inserts the new view just before the
  * divider. It then attaches the divider to the scrolling view named by the divider's target id so
- * the divider can follow the scroll position.
+ * the divider can follow the scroll position. A RecyclerView attached by an earlier call is
+ * released first, so a list never carries more than one of this controller's scroll listeners.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav;
 
@@ -51,6 +52,18 @@
   /** Divider that follows the scroll position of the content view. */
   private final ScrollableViewDivider divider;
 
+  /**
+   * The RecyclerView that currently carries the divider's scroll listener, or null if the divider
+   * is not attached to a RecyclerView.
+   */
+  private RecyclerView attachedRecyclerView;
+
+  /**
+   * The listener that was added to {@link #attachedRecyclerView}, kept so that exactly this one can
+   * be removed again. Null whenever attachedRecyclerView is null.
+   */
+  private es attachedScrollListener;
+
   NavSheetController(Binder2 viewFactory) {
     // Reuse a recycled view for the layout if there is one, otherwise inflate a new one.
     GuidedNavLayout3 layout = new GuidedNavLayout3();
@@ -95,6 +108,9 @@
     // divider's index, which places it just before the divider.
     ViewGroup nav_sheet = (ViewGroup) guidedNavLayout.properties.view
         .findViewById(R.id.nav_sheet);
+    // Release the outgoing list first. Otherwise listeners pile up on a list that is installed
+    // more than once, and each of them runs on every scroll callback.
+    detachFromRecyclerView();
     nav_sheet.removeView(contentView);
     contentView = content;
 
@@ -135,7 +151,8 @@
       }
     } else {
       // A new DividerScrollListener wraps the divider and is appended to the RecyclerView's
-      // listener list, which is created first if it is still null.
+      // listener list, which is created first if it is still null. Both are remembered so that the
+      // next call can take the listener off again.
       divider.recyclerScrollListener = new DividerScrollListener(divider);
       RecyclerView recyclerView = (RecyclerView) target;
       es scrollListener = divider.recyclerScrollListener;
@@ -143,9 +160,26 @@
         recyclerView.O = new ArrayList<>();
       }
       recyclerView.O.add(scrollListener);
+      attachedRecyclerView = recyclerView;
+      attachedScrollListener = scrollListener;
     }
     // Updates the divider with true once it is attached, so it reflects the newly installed
     // content without waiting for a scroll event.
     divider.updateDivider(true);
   }
+
+  /**
+   * Removes the divider's scroll listener from the RecyclerView it was last attached to. Other
+   * listeners on that list are left alone. Does nothing if no RecyclerView is attached.
+   */
+  private void detachFromRecyclerView() {
+    if (attachedRecyclerView == null) {
+      return;
+    }
+    if (attachedRecyclerView.O != null) {
+      attachedRecyclerView.O.remove(attachedScrollListener);
+    }
+    attachedRecyclerView = null;
+    attachedScrollListener = null;
+  }
 }
